The single-button dialog's setup code repeats itself in ways that make it harder to follow and easier to break. The message-only constructor repeats the colour lookup of the titled one. Both branches of the title check build the same dialog builder and differ only in the message text. The two title spans are applied with identical ranges and flags. The dismiss, showing and show paths nest simple null checks.

Please tidy this so each piece of logic appears once. Message text, spans, button behaviour and what callers see must stay exactly as they are today.

Today the class has two constructors. The titled one passes the colour from `context.getResources().getColor(R.color.colorPrimary, null)` into `init`. The message-only one makes the same call and passes an empty title. `init` inflates `dialog_layout_1btn` and stores the context and colour. It then branches on `title.length() > 0`.

In the titled branch it builds a `SpannableString`, which is either the title alone or the title, two newlines and the message. It applies a bold `StyleSpan` and a `ForegroundColorSpan` over the title range, one after the other, and then creates an `AlertDialog.Builder` with the theme, the view and that message. The else branch creates the same builder with the same theme and view and passes the raw message. After the branch it wires `dlgPositiveBtn` to `onPositiveClick`, which repeats the null check that `dismiss` already does.

The weakness is not a bug but repetition. The builder construction appears twice and differs only in the argument to `setMessage`. If someone changes the theme or adds a builder option, they have to remember to do it in both branches. The two `setSpan` calls share the same start, end and flags, and those values could drift apart. The colour lookup is written twice across the constructors. `onPositiveClick` re-implements `dismiss`. `isShowing` and `show` carry more structure than they need.

My plan is to separate "what text does the dialog show" from "how is the dialog built". A private static helper, `buildMessage(title, message, color)`, returns a `CharSequence`. When the title is empty it returns the message unchanged. Otherwise it returns the styled `SpannableString`. `init` then creates the builder exactly once and passes that result to `setMessage`. `AlertDialog.Builder` has a `setMessage(CharSequence)` overload. Both the old `String` argument and the old `SpannableString` argument already resolved to it, so the builder receives the same object type and content as before.

I considered keeping the branch in `init` and only hoisting the builder into a variable after it. That still leaves the text-building logic tangled with the view setup. A pure helper that takes its inputs and returns the text is easier to reason about and to test without inflating a layout. The helper is static because it needs nothing from the instance, since the colour is passed in.

For the spans, I apply both through one loop over an array holding the `StyleSpan(Typeface.BOLD)` first and the `ForegroundColorSpan(color)` second. Each span uses the range 0 to `title.length()` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. That keeps the original order of attachment and the identical range, and the range and flags are now written once.

Here is a worked example. With title "Setup" and message "Done", the current code builds "Setup\n\nDone" and puts both spans over characters 0–5. The new helper takes the non-empty-message path and produces the same string with the same two spans in the same order. With title "" and message "Hi", the current code takes the else branch and calls `setMessage("Hi")`. The new helper returns "Hi" as is, and the builder gets the same plain `String`. With title "" and message null, both versions hand null to `setMessage`.

A null title throws today at `title.length()`, after inflation and after `context` and `color` are assigned, and before `builder` is assigned. In the new code the builder expression is evaluated first and then `buildMessage`, which throws at the same `title.length()` call. The exception propagates before the assignment to `builder`, so the observable state is the same. I carry the existing example comment about the spans and the null title over to the helper, because "here" now refers to the helper's first check.

For the constructors, the message-only one simply delegates with `this(context, "", message)`. The colour lookup then lives only in the titled constructor. Its behaviour is unchanged, because the titled constructor with an empty title was already exactly what the message-only one did. Callers construct with both forms, for example `new SingleButtonDialog(getContext(), message).show()` and the three-argument form with an empty title. Both signatures stay, and both still reach `init` with the primary colour.

`onPositiveClick` now calls `dismiss()` rather than checking `dialog` itself, so there is one place that knows how to close the dialog safely. `isShowing` collapses to `dialog != null && dialog.isShowing()`, which still returns false before the first show. `show` gets an early return when `builder` is null instead of wrapping its whole body in an if. The body keeps the same order of operations: it shows the builder, sets the window to 90% of the display width with wrap-content height, then centres the message text and applies the font. `setPositiveButton`, the public fields and `init`'s signature stay untouched. Callers that swap the listener and later call `dismiss` or `show` again keep working, because `dismiss` and the field `dialog` behave as before.

A test should pin down what the helper returns. It should return the plain message for an empty title. It should return the title alone when the message is null or empty. It should return title, blank line and message otherwise. The spans should be a bold `StyleSpan` followed by a `ForegroundColorSpan` in the given colour, both covering exactly the title length with exclusive-inclusive flags. It is also worth checking that `isShowing` is false on a fresh instance, that a click on the positive button dismisses the latest dialog, and that a null title still throws a `NullPointerException` from the constructor.

@@ -49,7 +49,7 @@
      */
     public SingleButtonDialog(Context context, String message)
     {
-        init(context, "", message, context.getResources().getColor(R.color.colorPrimary, null));
+        this(context, "", message);
     }
 
     public void dismiss()
@@ -62,39 +62,14 @@
     public final void init(Context context, String title, String message, int color)
     {
 
-        View dialogView;
-
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_1btn, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_1btn, null);
 
         this.context = context;
         this.color = color;
 
-        // Example: title "Setup" and message "Done" give "Setup\n\nDone", with style spans over
-        // characters 0–5 only. A null title throws here.
-        if ( title.length() > 0) {
+        builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView)
+                .setMessage(buildMessage(title, message, color));
 
-            SpannableString spannableMessage;
-
-            if ( message != null && message.length() > 0)
-                spannableMessage = new SpannableString(title + "\n" + "\n" + message);
-            else
-                spannableMessage = new SpannableString(title);
-
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-
-            spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableMessage.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).setMessage(spannableMessage);
-
-        }else
-        {
-            // No title: the message is shown unstyled.
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).setMessage(message);
-        }
         // This button comes from the inflated layout, not from the AlertDialog's own buttons, so
         // its listener can be set before or after show.
         positiveButton = (Button)dialogView.findViewById(R.id.dlgPositiveBtn);
@@ -102,10 +77,33 @@
 
     }
 
+    /**
+     * With a title, returns it bold in the given colour, followed by a blank line and the message
+     * when there is one. Without a title, returns the message unstyled.
+     */
+    private static CharSequence buildMessage(String title, String message, int color)
+    {
+        // Example: title "Setup" and message "Done" give "Setup\n\nDone", with style spans over
+        // characters 0–5 only. A null title throws here.
+        if ( title.length() == 0 )
+            return message;
+
+        SpannableString spannableMessage;
+
+        if ( message != null && message.length() > 0)
+            spannableMessage = new SpannableString(title + "\n" + "\n" + message);
+        else
+            spannableMessage = new SpannableString(title);
+
+        for ( Object span : new Object[] { new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color) } )
+            spannableMessage.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return spannableMessage;
+    }
+
     private void onPositiveClick(View v)
     {
-        if ( dialog != null)
-            dialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -113,8 +111,7 @@
      */
     public boolean isShowing()
     {
-        if ( dialog != null ) return dialog.isShowing();
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -135,14 +132,14 @@
      */
     public void show()
     {
-        if ( builder != null ) {
-            dialog = builder.show();
-            int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = (TextView)dialog.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-            Typeface font = ResourcesCompat.getFont(context, R.font.predator_regular);
-            textView.setTypeface(font);
-        }
+        if ( builder == null ) return;
+
+        dialog = builder.show();
+        int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = (TextView)dialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        Typeface font = ResourcesCompat.getFont(context, R.font.predator_regular);
+        textView.setTypeface(font);
     }
 }
